When the pay-location list layout lacks several of the views this binding needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run again and discover the next. If attaching to a parent was requested, the broken layout is also left inside that parent.

A failed binding should name every absent view in one message, in the present order, and report absences ahead of any view of the wrong type. The parent must stay untouched on failure. The message for a single missing view and all successful results stay as they are.

The place to start is how bind decides to fail. It looks up one child, tests it for null, and only inside that test moves on to the next id. Ten lookups are nested this way, from ProgressBar down to tv_mapview. A single int called id holds the last id tried, and the throw at the bottom turns that one value into a resource name. The shape itself makes a fuller report impossible: once one lookup returns null, nothing after it runs.

That matters because a layout rarely loses exactly one id. Someone who reworks the search row or the tab bar probably touches several together. Take a layout where sv_message and tv_mapview are both absent. Today the first six lookups succeed, the seventh returns null, and the exception reads "Missing required view with ID: <package>:id/sv_message". The tab bar and the two text views are never looked at. After sv_message is restored, the next run fails again, this time on tv_mapview.

With the new code the same layout goes through all ten lookups. The two that come back null each put their resource name into a list, and a single exception reads "Missing required view with ID: <package>:id/sv_message, <package>:id/tv_mapview". Because the lookups keep their order, the names come out in that order too, and the first name is the one that is reported alone today.

With only sv_message missing, the list has one entry, and joining one entry adds no separator. The text is then exactly what it is now. I keep the singular prefix for several names as well. A plural form would read slightly better, but it would mean two message shapes, and anything that matches on the start of the text would have to know both. I don't think the grammar is worth that.

The nesting can simply go. Once a null no longer stops the work, there is no reason for each lookup to sit inside the previous test. A small private helper, findRequired, does the lookup, records the name when the child is absent and returns the child either way. bind then becomes ten flat calls, one check on the list, and the construction. The mutable id variable has no job left, since each name is recorded at the moment its lookup fails.

One alternative is to keep the nested chain and, on failure, walk a separate array of required ids to build the message. That would leave the successful path untouched, but every id would be written in two places. An id added to the chain and forgotten in the array would produce a report that omits the very view that caused the failure. One list of calls that both finds and records cannot drift apart like that.

Types need some care. Today each result is assigned straight to its own type, so a child with the right id but the wrong class raises ClassCastException on the spot. If I kept typed locals in the flat version, a wrong class at tv_mapview would throw before an absent ProgressBar had been reported, which is worse than now. So the locals are plain View, and the casts move into the constructor call, after the check for absent children.

That does change one outcome. Suppose cv_logindetails is a LinearLayout instead of a RelativeLayout and tv_mapview is absent. Today the bad cast throws at the second lookup and the absence stays hidden. Afterwards the exception names tv_mapview, and the cast only fails once that view is back. I consider this the right order, because absence is checked for all ten children at once while a cast can only report one. It differs from today, so the comment on bind should say so.

The root cast stays where it is in spirit: only after every lookup has succeeded. A root that is not a LinearLayout but has all ten children still raises ClassCastException. If the root and a child are both of the wrong type, the root is now the one that fails first, because it is the first constructor argument. The exception type is the same in that case, so I see no need to contort the code to keep the old precedence.

The second half of the problem is in inflate. It adds the new view to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and parent has still gained a child that nobody holds a binding for. A screen that catches the failure and tries something else would be stacking its fallback on top of a broken layout. The present comment even states this as a fact to be aware of, which suggests it is a consequence of the order and not a goal.

Binding first removes it. bind needs only the inflated root and never looks at parent, so nothing in it depends on attachment. The layout is still inflated against parent with attaching turned off, so its layout parameters are produced as before. I could instead keep the order and remove the view from parent in a catch block, but undoing an attachment fires parent's child callbacks twice for a view that should never have been there. Doing the steps in the safe order is simpler.

The fragment that uses this binding inflates with attachToParent false and then takes getRoot as a LinearLayout. It therefore never reaches the attaching branch, and on a correct layout it receives the same root and the same child views. The signatures of bind and inflate do not change, so it compiles as it stands. What it sees differently is only which exception or message it gets when the layout is wrong.

On cost, a successful bind performs the same ten lookups plus one empty list, which is nothing next to inflating the layout. Resource names are resolved only for children that are absent. For joining I prefer TextUtils.join over String.join, since the latter arrived late on the platform and the minimum version this app supports would have to be checked. Several comments describe the old behaviour, including the summary at the top, and have to be brought into line.

Tests should pin down the message first: one absent child gives exactly today's text, two give both names in lookup order, and a root with none of the children gives ten. A further case should pair a wrongly typed child with an absent one and expect the absence to be reported. For inflate, a failure with attachToParent true should leave the parent's child count unchanged, and a success should raise it by one with getRoot being that new child. These need real resources, so they probably belong with the device or emulated tests.

@@ -1,13 +1,14 @@
 /*
  * Binds the pay-location list layout: a LinearLayout root holding a ProgressBar, a RelativeLayout,
  * four LinearLayouts, a ListView, a SearchView and two custom text views. inflate builds the
- * layout without attaching it, optionally adds it to parent, and passes it to bind. bind checks
- * each required child in turn and builds the instance only when all are found; otherwise it throws
- * a NullPointerException naming the first absent id. The instance only holds view references and
- * keeps no other state.
+ * layout without attaching it, passes it to bind, and optionally adds it to parent once bind has
+ * succeeded. bind looks up every required child and builds the instance only when all are found;
+ * otherwise it throws a NullPointerException naming every absent id. The instance only holds view
+ * references and keeps no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is final and set once by the private constructor, so a binding never changes
@@ -62,76 +66,62 @@
     }
 
     /**
-     * Checks the ten required children in declaration order and throws on the first one that is
-     * absent. id tracks the id last looked up so the message names that view, e.g.
-     * "<package>:id/sv_message" when sv_message is missing.
+     * Looks up all ten required children in declaration order, then throws once if any are absent.
+     * The message names each absent view in that order, e.g.
+     * "<package>:id/sv_message, <package>:id/tv_mapview" when those two are missing. Absent
+     * children are reported ahead of any view of the wrong type.
      */
     public static PayLocationListBinding bind(View view) {
-        int id = R.id.ProgressBar;
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches the children of view and their descendants, so each of these
         // ids must sit below the root, not on the root itself.
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.cv_logindetails;
-            RelativeLayout cvLoginDetails = ViewBindings.findChildViewById(view, id);
-            if (cvLoginDetails != null) {
-                id = R.id.li_listview;
-                LinearLayout liListview = ViewBindings.findChildViewById(view, id);
-                if (liListview != null) {
-                    id = R.id.li_mapview;
-                    LinearLayout liMapview = ViewBindings.findChildViewById(view, id);
-                    if (liMapview != null) {
-                        id = R.id.lv_paylocation_detail;
-                        ListView lvPaylocationDetail = ViewBindings.findChildViewById(view, id);
-                        if (lvPaylocationDetail != null) {
-                            id = R.id.searchlayout;
-                            LinearLayout searchLayout = ViewBindings.findChildViewById(view, id);
-                            if (searchLayout != null) {
-                                id = R.id.sv_message;
-                                SearchView svMessage = ViewBindings.findChildViewById(view, id);
-                                if (svMessage != null) {
-                                    id = R.id.tabbarlayout;
-                                    LinearLayout tabBarLayout = ViewBindings.findChildViewById(view, id);
-                                    if (tabBarLayout != null) {
-                                        id = R.id.tv_listview;
-                                        CustomTextView tvListView = ViewBindings.findChildViewById(view, id);
-                                        if (tvListView != null) {
-                                            id = R.id.tv_mapview;
-                                            CustomTextView tvMapView = ViewBindings.findChildViewById(view, id);
-                                            if (tvMapView != null) {
-                                                // The root is cast only after all lookups succeed,
-                                                // so a root that is not a LinearLayout raises
-                                                // ClassCastException, not the missing-view
-                                                // exception.
-                                                return new PayLocationListBinding((LinearLayout) view, progressBar, cvLoginDetails, liListview, liMapview, lvPaylocationDetail, searchLayout, svMessage, tabBarLayout, tvListView, tvMapView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // They are held as plain views for now: casting here would let a child of the wrong type
+        // hide the absent ones that are still to be looked up.
+        View progressBar = findRequired(view, R.id.ProgressBar, missing);
+        View cvLoginDetails = findRequired(view, R.id.cv_logindetails, missing);
+        View liListview = findRequired(view, R.id.li_listview, missing);
+        View liMapview = findRequired(view, R.id.li_mapview, missing);
+        View lvPaylocationDetail = findRequired(view, R.id.lv_paylocation_detail, missing);
+        View searchLayout = findRequired(view, R.id.searchlayout, missing);
+        View svMessage = findRequired(view, R.id.sv_message, missing);
+        View tabBarLayout = findRequired(view, R.id.tabbarlayout, missing);
+        View tvListView = findRequired(view, R.id.tv_listview, missing);
+        View tvMapView = findRequired(view, R.id.tv_mapview, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when a lookup returned null. getResourceName turns the int id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root and the children are cast only after all lookups succeed, so a view of the wrong
+        // type raises ClassCastException, not the missing-view exception.
+        return new PayLocationListBinding((LinearLayout) view, (ProgressBar) progressBar, (RelativeLayout) cvLoginDetails, (LinearLayout) liListview, (LinearLayout) liMapview, (ListView) lvPaylocationDetail, (LinearLayout) searchLayout, (SearchView) svMessage, (LinearLayout) tabBarLayout, (CustomTextView) tvListView, (CustomTextView) tvMapView);
     }
 
     /**
-     * Inflates detached, adds the view manually, then binds. parent must be non-null when
-     * attachToParent is true, and the view is already attached if bind then throws.
+     * Inflates detached, binds, then adds the view manually. parent must be non-null when
+     * attachToParent is true, and it gains no child if bind throws.
      */
     public static PayLocationListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent, even without attaching, lets the root's layout_ attributes
         // become LayoutParams that suit parent's type. With a null parent they are not applied.
         View root = layoutInflater.inflate(R.layout.fragment_paylocation_list, parent, false);
+        // Binding root, rather than the value inflate returns with attachToRoot true (which would
+        // be parent), keeps getRoot pointing at the inflated layout.
+        PayLocationListBinding binding = bind(root);
+        // Attached last, so that a failed bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding root, rather than the value inflate returns with attachToRoot true (which would
-        // be parent), keeps getRoot pointing at the inflated layout.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child of view with the given id. When there is none, adds the full resource name
+     * of id to missing and returns null, so that the caller can go on to the next child.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
